The nested MorenBean holds eight values under the JSON keys "501" to "508", but the only way to reach them is through eight numbered getters and setters. Code that has a type code as a string, or wants to go over every code (filling a picker, showing defaults, sending them back), must spell out each accessor or write its own eight-way switch. MorenBean should let callers read and write a value by its code, list the known codes, and convert to and from an ordered map, while parsing and the existing accessors stay exactly as they are.

MorenBean is a plain Gson holder. It has eight private String fields, _$501 through _$508, each annotated with @SerializedName naming the JSON key "501" to "508", and a getter and setter pair for each. That is all. The numbers in the keys are plainly type codes, since the surrounding class is about trip types and the fields are named after them. The codes themselves carry the meaning, yet the class offers no way to use a code as a value. A caller holding the string "503" has to write get_$503() by hand, or a switch over all eight codes.

That is the gap I want to close, and it rests on this class's own shape: the eight numbered fields and their keys. I do not want to touch the field names, the annotations or the numbered accessors. Gson reads the fields through @SerializedName, so renaming or retyping anything would change how the "moren" object parses. Callers may also use get_$501() and its siblings today, and those have to keep working unchanged.

What I add is keyed access. First, a fixed list of the codes in JSON order. I keep it as a private static final array, CODES, and expose it through a static codes() method that wraps the array with Arrays.asList and then Collections.unmodifiableList. A public array would let any caller overwrite an entry and corrupt every later lookup. Gson skips static fields by default, so this constant never appears in parsed or written JSON, and the stored format does not change.

Second, get(String code) returns the value behind a code. It switches on the string and maps each of "501" to "508" to its field. A null code returns null before the switch, because a switch on a null String throws a NullPointerException. An unknown code also returns null through the default branch. This means null has three causes: a null code, a code outside the eight, or a code the JSON left out. I think that is fine for a bean, and callers who need to tell an unknown code apart from an empty one have isCode.

Third, set(String code, String value) stores a value under a code and returns a boolean. It returns true when the code is one of the eight and false when the code is null or unknown, and in that case nothing changes. I return a flag rather than throwing because the typical caller loops over map entries or input, and an exception for a stray key would be harsh for a data holder. Passing a null value is allowed and simply clears that code, just as set_$501(null) does today.

Fourth, toMap() returns every code mapped to its value in a LinkedHashMap, so the order follows CODES. Nulls are kept, so the map always has eight entries and a caller can see which codes are missing. The map is a fresh copy, and changing it does not reach back into the bean. That is what I want from a snapshot. A live view would need its own Map class, and that is far more than this bean needs.

Fifth, the static fromMap(Map<String, String>) builds a new MorenBean by calling set for each entry. Keys that are not codes are dropped, because set returns false for them. Codes missing from the map stay null. A null map gives an empty bean rather than an exception, which matches how the rest of the class treats absent data as null.

I considered a few other ways to do this. One is to replace the eight fields with a single Map<String, String> and let Gson fill it. That would change the public numbered accessors and how the data parses, so I reject it. Another is reflection over the @SerializedName annotations, which needs no switch. But it is slower, harder to read in a bean this small, and easy to break in a shrinking build. The explicit switch repeats the code list once more, in get and again in set, but it is plain, checked by the compiler, and in the same style as the numbered accessors. To keep CODES and the switches in step, the codes appear in the same order everywhere. A test should assert that every entry of codes() round-trips through set and get.

One limit needs stating honestly. The nested DataBean types its moren field with Ceshi_JavaBean's MorenBean, not the one declared here, and its comment already says so. The activities that hold a TripType_JavaBean.DataBean therefore probably get Ceshi's MorenBean back from getMoren(), and the new methods do not sit on that type. I do not retype the field, because that could break callers that pass the result on as Ceshi's type. Instead I extend the DataBean comment to say that the keyed access belongs to the MorenBean declared in this class only. I also update the file header comment so it mentions that this MorenBean now does more than repeat fields.

The new code needs imports for java.util.Arrays, Collections, LinkedHashMap and Map next to the existing List import. Nothing in the existing class changes, so the imports, the two comments, the class comment with the constant and isCode, the get and set pair after the fields, and the map conversions after the last setter are all additions or comment changes.

Here is an example. Take the JSON {"501":"walk","503":"bus"} parsed into this MorenBean. Today get_$501() gives "walk" and get_$502() gives null, and a caller holding "503" needs its own switch to reach "bus". After the change, get("503") gives "bus" and get("502") gives null. get("509") gives null and isCode("509") is false. toMap() gives 501=walk, 502=null, 503=bus, then 504 through 508 all null, in that order.

For a second example, call fromMap with the entries 502 to "taxi" and "x" to "y". The result has get_$502() equal to "taxi" and all other values null. The "x" key is ignored because set("x", "y") returns false and changes nothing. Calling set(null, "a") also returns false and does not throw.

Tests should pin these cases down. Every code in codes() should round-trip through set and get and also through the numbered accessor, so set("505", v) must make get_$505() return v. codes() should have eight entries in order and should reject modification. get and set with null or unknown codes should return null and false. toMap should keep order and nulls, and changing its result must leave the bean alone. fromMap(null) should give an empty bean, and fromMap(toMap()) should equal the original value for each code. Finally, parsing the same JSON with Gson before and after should give identical values, and serializing a bean should not add a key for the static constant.

@@ -4,13 +4,18 @@
  * Ceshi_JavaBean.DataBean, so Gson parses "data" into that class's modi list and moren object. The
  * nested DataBean, ModiBean and MorenBean declared here repeat the same fields. The nested
  * DataBean's own modi and moren fields are also typed with Ceshi_JavaBean's ModiBean and
- * MorenBean.
+ * MorenBean. The nested MorenBean here also lets its eight values be read and written by their
+ * type code, lists the known codes, and converts to and from an ordered map.
  */
 package com.example.have_scheduler.JavaBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripType_JavaBean {
 
@@ -48,7 +53,8 @@
 
     /**
      * Its modi and moren fields use Ceshi_JavaBean's ModiBean and MorenBean, not the ModiBean and
-     * MorenBean declared inside this class.
+     * MorenBean declared inside this class, so the access by type code offered by the MorenBean
+     * below does not apply to the object getMoren returns.
      */
     public static class DataBean {
 
@@ -100,7 +106,32 @@
             }
         }
 
+        /**
+         * Holds one string per type code, "501" through "508", under the names Gson reads from the
+         * JSON. Besides the numbered getters and setters, the values can be read and written by
+         * their code.
+         */
         public static class MorenBean {
+
+            /**
+             * The type codes this object carries, in the order they appear in the JSON. Static, so
+             * Gson neither reads nor writes it.
+             */
+            private static final String[] CODES = {"501", "502", "503", "504", "505", "506", "507", "508"};
+
+            /**
+             * Returns the type codes in JSON order, as a list that cannot be changed.
+             */
+            public static List<String> codes() {
+                return Collections.unmodifiableList(Arrays.asList(CODES));
+            }
+
+            /**
+             * Whether code is one of the type codes; false for null and for any other string.
+             */
+            public static boolean isCode(String code) {
+                return code != null && Arrays.asList(CODES).contains(code);
+            }
 
             @SerializedName("501")
             private String _$501;
@@ -119,6 +150,75 @@
             @SerializedName("508")
             private String _$508;
 
+            /**
+             * Returns the value stored under code, or null when code is null, is not one of the
+             * type codes, or was left out of the JSON.
+             */
+            public String get(String code) {
+                if (code == null) {
+                    return null;
+                }
+                switch (code) {
+                    case "501":
+                        return _$501;
+                    case "502":
+                        return _$502;
+                    case "503":
+                        return _$503;
+                    case "504":
+                        return _$504;
+                    case "505":
+                        return _$505;
+                    case "506":
+                        return _$506;
+                    case "507":
+                        return _$507;
+                    case "508":
+                        return _$508;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores value under code and returns true, or returns false and changes nothing when
+             * code is null or not one of the type codes.
+             */
+            public boolean set(String code, String value) {
+                if (code == null) {
+                    return false;
+                }
+                switch (code) {
+                    case "501":
+                        _$501 = value;
+                        break;
+                    case "502":
+                        _$502 = value;
+                        break;
+                    case "503":
+                        _$503 = value;
+                        break;
+                    case "504":
+                        _$504 = value;
+                        break;
+                    case "505":
+                        _$505 = value;
+                        break;
+                    case "506":
+                        _$506 = value;
+                        break;
+                    case "507":
+                        _$507 = value;
+                        break;
+                    case "508":
+                        _$508 = value;
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+
             public String get_$501() {
                 return _$501;
             }
@@ -182,6 +282,34 @@
             public void set_$508(String _$508) {
                 this._$508 = _$508;
             }
+
+            /**
+             * Returns every type code mapped to its value, nulls included, in the order of the
+             * codes. The map is a copy; changing it does not change this object.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                for (String code : CODES) {
+                    map.put(code, get(code));
+                }
+                return map;
+            }
+
+            /**
+             * Builds an object from a map of type code to value. Keys that are not type codes are
+             * ignored and codes missing from the map stay null. A null map gives an object with
+             * every value null.
+             */
+            public static MorenBean fromMap(Map<String, String> values) {
+                MorenBean bean = new MorenBean();
+                if (values == null) {
+                    return bean;
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    bean.set(entry.getKey(), entry.getValue());
+                }
+                return bean;
+            }
         }
     }
 }
